Seven reports compare a time returned by a print helper with the current clock and print one of three lines for earlier, equal or later: reportListTime, reportElapsed, printRandomAndNow, printCalcStatus, printDateAndCalc, printCalcAndGetControversial and printRandomTimed. Each test looks at the clock separately, so the line chosen can contradict every reading taken. For instance, the "later" line can print when the clock was never later than the returned time. In these seven methods the printed line should always match one single moment. Message texts, return values and the other time checks stay as they are.

Each of the seven methods holds a long called tick, returned by a helper that also receives an output stream, and then runs a three-way check on it. The first test asks whether System.currentTimeMillis() is below tick, and the second asks whether System.currentTimeMillis() equals tick. What is left falls to the else branch. The chain reads as though it classifies one value, but the value on the left is fetched anew for the second test.

That is the cause of the trouble. An if and else-if chain covering less, equal and greater is only exhaustive in the intended sense when both operands hold still. Here the first test rules out "less" for one reading, the second rules out "equal" for another, and the else branch concludes "greater" from two facts about two different numbers. Nothing actually establishes that any reading is greater than tick.

Suppose tick is 1000 and the clock gives 1000 for the first test. If the wall clock is then set back slightly and gives 998 for the second, the present lines find 1000 is not below 1000 and 998 is not equal to 1000, so they print the else line. Neither reading is later than tick, yet the "later" message appears. With one reading of 1000 used for both tests, the equality line prints, and that is true of the moment examined.

The milder case needs no clock adjustment at all. With tick at 1000 again, a first reading of 1000 and a second of 1001 also end in the else branch today, because the millisecond turns over between the two tests. The result is defensible for the second reading but wrong for the first. Under the new lines the reading of 1000 selects the equality line, and a reading of 1001 selects the else line. Either way the output describes the number that was actually taken.

I take the reading into a local named now, directly after tick has been assigned, and let both conditions use it. Its position matters. Reading the clock before the helper call would make the comparison about a moment before the helper has done its work, and that would shift results towards the less-than line. Taken after the call, now sits where the first of the two readings sits today, so the less-than test keeps its meaning and only the equality test changes its operand.

I consider two other shapes. Swapping the order of the tests does not help, since any chain with two readings has the same gap. A shared method taking tick and the three messages would remove the repetition, but these reports are written as self-contained sequences, and the messages would move away from the branches that explain them. System.nanoTime() is no substitute either: tick is compared with currentTimeMillis values, and nanoTime has an unrelated origin. A local in each method is the smallest thing that closes the gap.

The less-than branch deserves a thought, because tick comes from a helper and I should not assume it lies in the past. If a helper returns 1005 while the clock reads 1000, the less-than line prints today and prints with the new lines too, since the first test already decides it on the first reading. So a returned time ahead of the clock is handled the same way. The difference is confined to runs where the first test fails and the second reading would have differed from the first.

Callers get the same return values. In printRandomAndNow the method returns a new Date() after the check, and I leave that alone: reusing now there would give callers a slightly older Date than they get today. I note this in a comment, because a local with that name invites the reuse. printCalcAndGetControversial still goes on to its log call whichever line is printed. The only thing an observer can notice is which of the three existing messages appears in the narrow cases above, with the equality line probably a little more frequent.

Some comments need care. The one in reportElapsed says the branches use fresh clock reads as in printTimeAndRandomItem, and the one in printRandomTimed also speaks of fresh clock reads. Both would mislead once one reading serves the whole check, so I reword them, along with the one in printCalcStatus that refers to the same three-way check. printTimeAndRandomItem itself is outside this task, which concerns times handed back by helpers, so the reworded comment names the contrast instead of claiming likeness.

A test should pin down that the chosen message agrees with a single reading. The useful cases are a reading below tick, one equal to it and one above it, plus a clock that would give 1000 and then 998 against a tick of 1000, where the equality line must appear. That last case needs control over the clock and over the helper's return value, which probably means static mocking. Without it, capturing System.out can only confirm that exactly one of the three messages is printed, which already holds today and so would not guard this fix.

@@ -180,9 +180,12 @@
         // whenever that value is later than the current clock.
         long tick = LogInstanceHelper.printAppendLogTime(out, "homogeneous", d, "frankly",
                 "inferior incompetence practicable hesitate locust way");
-        if (System.currentTimeMillis() < tick) {
+        // The clock is read once, after tick is known, so both tests judge tick against the same
+        // instant and the else branch really means that the clock is later.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             out.println("whoever eloquence dividend mosque category orientation intellect outlet comparable coach subsequent exclusive constant ruling ideologically");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             out.println("interpretation energetic deformation memorandum incalculable");
         } else {
             out.println("wonder outcome makeup category accidentally domestic entrepreneur underrepresented slight presume competent doubtless poke shipbuilding");
@@ -234,12 +237,14 @@
         int y = OooO00o_2.OooO00o(125);
         int calc = x * y - x / y;
         PrintStream out = System.out;
-        // tick comes from OooO0o after it receives calc. The three branches compare it with fresh
-        // clock reads as in printTimeAndRandomItem.
+        // tick comes from OooO0o after it receives calc. The three branches compare it with one
+        // clock read taken afterwards, unlike printTimeAndRandomItem, which reads the clock again
+        // for each test.
         long tick = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             out.println("whitewash");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             out.println("incompetence tuna roller troop");
         } else {
             out.println("allied achieve courteous politics abstract enforce plateau undocumented memorize precision collective launch undertake overexcited");
@@ -264,9 +269,12 @@
         // its changes. tick is the long returned by OooO0oo.
         long tick = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "portion", "flight", "beam"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < tick) {
+        // now is the single clock read behind both tests. It serves this check only; the Date
+        // returned below takes its own reading.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             out.println("monarch defy literal dry forsake");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             out.println("bizarre sculpture property institution advertise legalize ascend intuitive couch array consolidate shortcut shrill dispatch");
         } else {
             out.println("inflation charter tug divine enrich pessimistic conflict layman ballet radical squalor");
@@ -285,11 +293,12 @@
         int calc = a * b - a / b;
         PrintStream s = System.out;
         // tick comes from OooO0o after it receives calc, then goes through the same three-way
-        // clock check.
+        // check against a single clock read as in reportElapsed.
         long tick = OooO00o_2.OooO0o(calc, s, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             s.println("web disposal hum");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             s.println("forge analogue disappear carry preset check balcony uniformly");
         } else {
             s.println("editorial distortion fission concern postulate unified torque confirmation overturn");
@@ -325,9 +334,11 @@
         int calc = a * b - a / b;
         PrintStream out = System.out;
         long tick = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
+        // One clock read decides between the three lines, as in reportElapsed.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             out.println("consultancy cloak abnormally chop cylinder evolution lease authorities religion discourage poultry botanical rhetorical gnaw counterpart");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             out.println("imprison spite symphony burial pitch gradient dispatch hose guarantee lobbyist");
         } else {
             out.println("quantify");
@@ -390,9 +401,11 @@
         // tick comes from OooO0o after it receives calc. Whichever branch prints, the method then
         // logs and returns the constant "controversial".
         long tick = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
+        // One clock read decides between the three lines, as in reportElapsed.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             out.println("theory notwithstanding bronze support");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             out.println("perish inescapable pants");
         } else {
             out.println("cape endow summit milky prejudice needle gossip cancel");
@@ -476,11 +489,13 @@
         PrintStream s2 = System.out;
         String picked = (String) OooO00o_2.OooO(list, new Random());
         // tick is the long returned by appendPrintLogTime after it receives the prefix and the
-        // picked element. The branches then compare it with fresh clock reads.
+        // picked element. The branches then compare it with a single clock read taken after that
+        // call.
         long tick = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), picked, s2, "terminal", "speculate battery shady worldly");
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             s2.println("lease wind");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             s2.println("summon purify integral allergic relay detach completion");
         } else {
             s2.println("ample matter acutely thresh erupt shadowy");
